When the image_text layout and its binding drift apart, binding fails in unhelpful ways. If several required views are missing, only the first one is named. This means fixing the layout takes repeated runs. If a view exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, or if the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the view nor the expected type.

Binding should check the whole layout and report every missing view in one failure. Type mismatches should say which view or root is wrong, what it is, and what was expected.

Today `bind` walks the required views in a labelled block. It stores each ID in `id` before looking it up and breaks out on the first null. The resource name of that one ID then goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The label lookup never runs once the icon is missing. A layout missing both views therefore reports only the icon, and the label shows up on the next attempt.

The type checks are implicit. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `AppCompatTextView` local inserts an unchecked cast. If the found view has another class, that cast throws a ClassCastException whose message only names the two classes. It gives no hint which ID was involved. The root cast in the final `return` behaves the same way. The comment there already admits that a non-LinearLayout root makes the cast throw, but the message never says that the root is the problem.

I want one pass that gathers every missing view before failing, and explicit checks that produce messages a developer can act on. The natural shape is a small private helper that takes the root, an ID, the expected class, and a StringBuilder that collects missing names. It returns the typed view, or null after appending the resource name. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the actual class. `bind` calls it once per required view. It throws the NullPointerException if anything was collected, then checks the root with `instanceof` before casting.

I could keep the labelled-block style and repeat the check-and-append logic inline for each view. With two views that is tolerable, but it doubles the boilerplate and hides the ordering rules. The helper keeps `bind` readable and makes the type check impossible to forget. I keep the exception classes as they are. Missing views still raise NullPointerException with the same prefix, and type mismatches still raise ClassCastException. Callers that catch either type keep working; only the messages get richer. With exactly one view missing, the message is identical to today's.

The order of failures matters, and I keep it close to the present behaviour. A wrong-typed icon throws as soon as it is found, as the implicit cast does today, before the label is examined. Missing views are reported before the root type is checked, just as the root cast today only runs after both lookups succeed. The helper resolves a resource name only when it needs one for a message. The success path therefore does no extra `getResourceName` calls, and a present view of the expected class never triggers a name lookup.

Two examples show the difference. Suppose the layout contains neither view. Today the exception reads "Missing required view with ID: " plus the resource name of `image_text_icon`, and nothing more. Afterwards it reads the same prefix followed by the icon's resource name, a comma and space, and the label's resource name. Now suppose the label view exists but is a plain TextView, which can happen when the layout is inflated without the AppCompat inflater. Today the assignment throws a ClassCastException naming only the two classes. Afterwards it reads "View with ID " plus the label's resource name, " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

The header comment says the constructor is reached only after both lookups succeed. That stays true, since the NullPointerException guard runs before the constructor. I update the comment to describe the new checking, and I replace the comment on `id` inside `bind`, because that variable disappears. The helper returns `@Nullable`, while the constructor arguments are `@NonNull`. The missing-ID guard guarantees neither local is null by the time the constructor runs, so the annotations on the fields remain accurate. No imports are needed: `Class`, `StringBuilder` and `instanceof` are core Java, and `ViewBindings` is already imported.

Callers of `inflate` are unaffected. They still pass through `bind` with the layout's own root. A correctly shaped layout produces the same binding with the same fields as before. The public surface keeps the same names and signatures, and the helper is private.

A test should pin down four cases. First, a root with both views present and correctly typed binds and exposes them as `iconView` and `labelText`. Second, a root missing only the label fails with exactly today's message for that ID. Third, a root missing both fails with a single NullPointerException naming both resources in icon-then-label order. Fourth, wrong-typed views and a FrameLayout root each produce a ClassCastException whose message names the offending resource or says the root must be a LinearLayout, together with the actual class name.

@@ -1,6 +1,8 @@
 /*
  * View binding for the image_text layout. inflate builds the view tree and passes its root to
- * bind, which looks up the icon and label views and wraps them with the root. The constructor is
+ * bind, which looks up the icon and label views and wraps them with the root. bind checks every
+ * required view before failing, so one exception names all missing views, and it reports views or
+ * a root of the wrong class with the offending ID and the expected type. The constructor is
  * private and reached only after both lookups succeed, so each field of an instance holds a
  * non-null view.
  */
@@ -62,26 +64,43 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so after a break it names the missing view. For example,
-    // a present icon and an absent label leave image_text_label in id.
-    missingId: {
-      id = ResourceIds.Id.image_text_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception lists all missing IDs in
+    // layout order, separated by ", ". A single missing view gives the same message as one name.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatImageView iconView = findRequired(rootView, ResourceIds.Id.image_text_icon,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView labelText = findRequired(rootView, ResourceIds.Id.image_text_label,
+        AppCompatTextView.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextBinding((LinearLayout) rootView, iconView, labelText);
+  }
+
+  // Returns the child with the given ID, or null after appending its resource name to missingIds.
+  // A child of the wrong class throws at once, naming the ID, the expected and the actual class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.Id.image_text_label;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new ImageTextBinding((LinearLayout) rootView, iconView, labelText);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
